Fetching or posting for a stream has no time limit today: if the server accepts the connection and then goes quiet, the call waits indefinitely. Posting for a parsed object gives up after 5 seconds connecting or 100 seconds reading. A 504 is also described as a general server problem by the stream calls, but as a timeout by the object call.

All three should observe the same limits, with today's values as defaults, and report timeouts alike. An app on slow networks should be able to choose its own limits, and a limit of zero or less should be refused.

The three request methods disagree about time. postForObject calls setConnectTimeout(5000) and setReadTimeout(100000) straight after opening its connection. fetchStream and postStream open the same kind of connection and go on to headers or the request method without setting either. HttpURLConnection treats an unset timeout as zero, and zero means no limit, so those two calls depend entirely on the other end answering.

On a payment terminal that is a poor place to be. A server that accepts the connection and then falls silent leaves the calling thread stuck in getResponseCode, with no exception and no text to show. The operator sees a screen that never moves and cannot tell whether to wait or start again.

The second disagreement is in the wording. postForObject has a case for 504 that sets the timeout text. The switches in the other two methods know 400 and 500 and send everything else to server_issue, so a gateway timeout is described as a server fault there. Each method carries its own copy of the code-to-text mapping, and the 504 case exists in only one of those copies.

The values themselves are also fixed. Five seconds to connect is reasonable on a good network but may be tight on a weak mobile link, and 100 seconds of silence is longer than some screens would want. Because both numbers are literals inside postForObject, an app has no way to adjust them.

I keep 5000 and 100000 as the defaults, so postForObject behaves as it does now unless somebody asks for something else. The limits live in two static fields, and a public setTimeouts(connectMillis, readMillis) changes both together. A small applyTimeouts puts them on a connection, and every method calls it right after opening. That is early enough in all three, since the settings must be in place before the connection is made.

Extra timeout parameters on each method would be the other obvious shape. These signatures already take between four and six arguments, and the limits describe the device's network more than any single request. A class-wide setting also fits a class made of static methods, and existing calls compile unchanged. The price is that one screen cannot have a shorter limit than another without altering the shared setting, which I accept for now.

Zero needs a decision. Passing it through would be legal for HttpURLConnection, but it would quietly restore the endless wait this work is meant to end. Negative values would be rejected by the connection itself, only much later, in the middle of a request. So setTimeouts refuses anything below 1 with an IllegalArgumentException, and it checks both numbers before storing either, so a refused call leaves the earlier limits whole.

Requests probably run on background threads while the setting is made elsewhere, so the fields are volatile. A request starting at the very moment of a change could pick up the new connect limit with the old read limit, or the reverse. Both are valid positive limits, so I do not think a lock is worth having. Requests already under way keep the values they began with.

With limits in place, SocketTimeoutException becomes an ordinary outcome for the stream calls, and neither has a handler for it. In fetchStream only UnknownHostException is singled out before the general Exception handler, and postStream likewise begins with the unknown host. I give both a handler ahead of those, setting statusMessage to the timeout text and throwing PosException with the same text, as the timeout case calls for. In postStream I keep the printStackTrace call that its unknown-host handler makes.

For the response codes I prefer one failureMessage method over adding a 504 case to two more switches. The three copies already disagree, and a single mapping prevents that. The texts for 400, 500 and unlisted codes remain bad_req, internal_error and server_issue, and all three methods still return null after setting statusMessage. I use HTTP_GATEWAY_TIMEOUT in place of the bare 504; the value is the same.

Take a 504 reply to fetchStream. Under the present lines it matches neither 400 nor 500, reaches default, sets the server_issue text and returns null. Under the new lines it still returns null, but statusMessage holds the timeout text. A 503 gives server_issue both before and after, and a 504 to postForObject gives the timeout text both before and after.

Now take a server that accepts a postStream request and never replies. At present getResponseCode has no read limit to end it. With the defaults it ends after 100000 milliseconds of silence, and the caller gets a PosException carrying the timeout text. After setTimeouts(15000, 30000) the same silence ends in 30 seconds. A call of setTimeouts(0, 30000) throws and leaves 5000 and 100000 in force.

Two consequences deserve a mention. The stream methods hand back the body unread, and the read limit stays on the connection, so a stall during the body can raise SocketTimeoutException in the caller's own reading code, outside this class's handlers; the fetchStream comment should say so. Also, a read timeout on a post does not prove the server ignored the request, so a caller should check the state of a transaction before sending it again. The limit covers each period of silence, not the total duration, so a slow but steady response is not cut off.

Tests should use a local server that can answer with a chosen code or hold its reply. I would pin the timeout text and null for 504 on all three methods, unchanged texts for 400, 500 and 503, and a PosException with the timeout text when a short read limit expires. The setter needs cases for 1, 0 and a negative in each position, including that a refused call changes neither limit. As the setting is static, each test has to put the defaults back afterwards.

@@ -5,8 +5,8 @@
  * the eskey header, with a hash of the plain body alongside. Every method adds the same identity
  * headers, including a session id and token read from SharedPrefDb. fetchStream and postStream
  * save new values from a 200 response for the next call. postForObject parses the 200 body into a
- * given class instead of returning the stream, and alone sets timeouts and maps 504 and socket
- * timeouts to the timeout message.
+ * given class instead of returning the stream. All three share the connect and read timeouts,
+ * which setTimeouts can change, and report a 504 or a socket timeout with the timeout message.
  */
 package device;
 
@@ -35,15 +35,71 @@
         new Gson();
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 100000;
+
+    // Volatile, since the limits may be set on one thread while requests start on another.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the limits, in milliseconds, for every request started afterwards; requests already
+     * under way keep theirs. Without a call, connecting may take up to 5 seconds and each read up
+     * to 100 seconds. The read limit covers each wait for data, not the whole response.
+     *
+     * @throws IllegalArgumentException if either value is below 1, because HttpURLConnection takes
+     *     0 as no limit at all; both limits then stay as they were
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (connectMillis < 1) {
+            throw new IllegalArgumentException("connectMillis must be positive: " + connectMillis);
+        }
+        if (readMillis < 1) {
+            throw new IllegalArgumentException("readMillis must be positive: " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Must be called before the connection is used, since the limits have to be in place when it
+     * connects.
+     */
+    private static void applyTimeouts(HttpURLConnection httpURLConnection) {
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the user-facing text for a response code other than 200.
+     */
+    private static String failureMessage(int responseCode, Context context) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return context.getString(R.string.bad_req);
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return context.getString(R.string.internal_error);
+            // A 504 gateway timeout is reported with the same timeout text as a local socket
+            // timeout.
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return context.getString(R.string.timeout);
+            default:
+                return context.getString(R.string.server_issue);
+        }
+    }
+
     /**
      * Uses the default GET method, since no request method is set. It returns the open response
      * stream on 200, returns null after setting statusMessage on 400, 500 or any other code, and
-     * throws PosException on connection errors.
+     * throws PosException on connection errors and timeouts. The read timeout also applies while
+     * the caller reads the returned stream, where it surfaces as a SocketTimeoutException.
      */
     public static InputStream fetchStream(String url, Context context, String deviceImei, String superMerchantId) throws PosException {
         Gson gson2 = JsonUtil.gson;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            applyTimeouts(httpURLConnection);
             SharedPrefDb sharedPrefDb = new SharedPrefDb(context);
             // Optional headers are added only when JsonUtil.isNotEmpty accepts the value, so an
             // absent IMEI sends no deviceIMEI header at all.
@@ -97,16 +153,13 @@
                     return httpURLConnection.getInputStream();
                 // Callers see only null for every non-200 code and must read
                 // RequestPayloads.statusMessage to learn which case it was.
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.bad_req);
+                default:
+                    RequestPayloads.statusMessage = failureMessage(responseCode, context);
                     return null;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.internal_error);
-                    return null;
-                default:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.server_issue);
-                    return null;
-            }
+            }
+        } catch (SocketTimeoutException e) {
+            RequestPayloads.statusMessage = context.getString(R.string.timeout);
+            throw new PosException(RequestPayloads.statusMessage, "");
         } catch (UnknownHostException e) {
             RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.device_connectivity);
             throw new PosException(RequestPayloads.statusMessage, "");
@@ -125,6 +178,7 @@
         Gson gson2 = JsonUtil.gson;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             SharedPrefDb sharedPrefDb = new SharedPrefDb(context);
@@ -202,16 +256,15 @@
                         sharedPrefDb.store.put(sessionKey, headerField2.split(";")[0].replace("JSESSIONID=", ""));
                     }
                     return httpURLConnection.getInputStream();
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.bad_req);
+                default:
+                    RequestPayloads.statusMessage = failureMessage(responseCode, context);
                     return null;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.internal_error);
-                    return null;
-                default:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.server_issue);
-                    return null;
-            }
+            }
+        } catch (SocketTimeoutException e) {
+            // The server may already have acted on the request when only its answer is late.
+            e.printStackTrace();
+            RequestPayloads.statusMessage = context.getString(R.string.timeout);
+            throw new PosException(RequestPayloads.statusMessage, "");
         } catch (UnknownHostException e) {
             e.printStackTrace();
             RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.network_error);
@@ -235,10 +288,9 @@
                 throw new TimeoutException();
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 5 seconds and each read up to 100 seconds; exceeding
-            // either raises SocketTimeoutException, which is reported with the timeout text.
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(100000);
+            // Exceeding either limit raises SocketTimeoutException, which is reported with the
+            // timeout text.
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             // The key here comes from CryptoUtils.generateKey rather than a local KeyGenerator,
@@ -294,19 +346,8 @@
                     // Parsing happens before return, so a parse failure is thrown inside the try
                     // and surfaces as a PosException with the network_error text.
                     return JsonUtil.parseResponse(httpURLConnection.getInputStream(), cls, context);
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.bad_req);
-                    return null;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.internal_error);
-                    return null;
-                // A 504 gateway timeout is reported with the same timeout text as a local socket
-                // timeout.
-                case 504:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.timeout);
-                    return null;
                 default:
-                    RequestPayloads.statusMessage = context.getString(in.agent.avnspay.app.R.string.server_issue);
+                    RequestPayloads.statusMessage = failureMessage(responseCode, context);
                     return null;
             }
         } catch (SocketTimeoutException e) {
